When the real-name verification screen rejects the name or ID number, the offending field gets a red error border. That marking is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user comes back to their typed text with no border, even though the rejected value is still there. The error marking should survive recreation: after a rotation the same fields should still carry the error border. Focus should stay wherever the system puts it back, and nothing else about validation or submission should change.

The submit handler checks the trimmed name with `ValidateUtil.isValidName`, then checks that the ID is not empty, then checks it with `ValidateUtil.isValidIdNumber`. On a failure it shows a message and calls `showNameError` or `showIndentifyError`. Each of those moves focus to the field, sets `R.drawable.edittext_border_error` as the field's background, and sets `nameFocusRequested` or `indentifyFocusRequested` to true. The field comment says nothing in this class resets those flags. The text watchers are built around the activity, so they probably read the flags and clear the styling when the user edits.

Both the border and the flags are plain runtime state. The border is set programmatically with `setBackgroundResource`, and an EditText does not save its background in its view state. When the activity is recreated, `onCreate` runs `setContentView` again, the layout's default background comes back, and the two boolean fields start out false. The framework does restore the typed text and the focused view. So the user sees the rejected value again but without the border that told them what was wrong.

Here is an example. Suppose the user enters a name that `isValidName` rejects and taps the button. Today the name field turns red, gets focus, and `nameFocusRequested` becomes true. After a rotation the field shows the same text with a normal border, and `nameFocusRequested` is false. With the change, the rotated screen shows the same text, the name field carries the error border again, and `nameFocusRequested` is true, as it was before the rotation.

A second example is an empty ID number with a valid name. Today `showIndentifyError` marks the ID field and sets `indentifyFocusRequested`. Rotation loses both. With the change, only the ID field is re-marked after recreation, because only its flag was saved as true.

The fix is to write both flags into the instance state bundle in `onSaveInstanceState` and re-apply the matching border when the state comes back. The keys are two private string constants, so nothing outside the activity depends on them, and they never reach the server.

I am deliberately not calling `showNameError` and `showIndentifyError` on restore. Both call `requestFocus`, and if both flags were saved they would fight over focus. The framework already restores the focused view as part of the hierarchy state, so a forced focus would override what the user last had. I am therefore splitting each method in two. A marking helper sets the background and the flag. The existing show method calls that helper and also requests focus. The only order change is inside `showIndentifyError`, where the flag is now set before `requestFocus` instead of after. Nothing in these lines reacts to focus changes, so the order should not matter. Both show methods keep their names and behaviour for callers. `UserIndentifyCallback` calls `showIndentifyError`, and it still gets the border, the focus and the flag.

Where the re-marking runs matters. The obvious place is `onCreate`, after `bindTextWatchers`, because `savedInstanceState` is already there. But the framework restores the EditText contents later, in `onRestoreInstanceState`, and that restore goes through `setText`, which fires the text watchers. If the watchers clear the error styling on any text change, which is probably what they do given the flags, a border applied in `onCreate` would be wiped moments later by the restored text. I am therefore overriding `onRestoreInstanceState`, calling `super` first so the text and focus are back, and only then re-applying the borders. That method only runs when there is saved state, so a fresh launch is untouched. `onSaveInstanceState` calls `super` first as well, so whatever `BaseActivity` saves is kept.

The login-expired branch in `onCreate` calls `finish()` but keeps going, and the comment there says so. Restoring error borders on an activity that is finishing is harmless: it only changes two backgrounds and two booleans.

The button state is not part of this. A failed check always re-enables the button before returning, so a screen with an error border has an enabled button anyway. A request in flight leaves the button disabled. Carrying that across recreation would touch how `UserIndentifyCallback` reaches the activity, which is a separate problem.

I also considered saving the error message and showing it again. The message from `showMessage` is a passing tip, and repeating it on every rotation would be noisy. The border is the lasting signal, so only the border is restored. The field comment on the flags gets one more sentence saying they are saved with the instance state. Its claim that nothing in this class resets them stays true, because restoring only ever sets a flag to true. The header comment gets a sentence saying the error borders survive recreation.

A test should pin down several things. Triggering the name error, recreating the activity and checking the flag should give true on the recreated instance, with the name field's background set to the error drawable. The same should hold for the ID field on its own. With neither error triggered, both flags stay false after recreation and neither background changes. Saving with both flags true and restoring should mark both fields without either marking call requesting focus, and the previously focused view should keep focus. A check that the restored text does not immediately clear the restored border would also catch anyone who later moves the re-marking back into `onCreate`.

@@ -3,7 +3,8 @@
  * click checks both locally before sending them with the session's user id. A failed check shows a
  * message, gives the offending field an error border and moves focus to it. On send, a loading
  * dialog opens and the response goes to a callback built around this activity. showSuccessDialog
- * opens a dialog that cannot be cancelled by the user.
+ * opens a dialog that cannot be cancelled by the user. Error borders on the fields are kept with the
+ * instance state, so a recreated screen (after rotation, for example) marks the same fields again.
  */
 package com.pelvevik.leloan.activity;
 
@@ -25,8 +26,12 @@
 
 public class UserIndentifyActivity extends BaseActivity {
 
+  private static final String STATE_NAME_ERROR = "state_name_error";
+  private static final String STATE_INDENTIFY_ERROR = "state_indentify_error";
+
   /**
    * Set to true when the matching error styling is applied; nothing in this class resets them.
+   * They are saved with the instance state so a recreated screen shows the same error borders.
    */
   boolean nameFocusRequested;
   boolean indentifyFocusRequested;
@@ -45,16 +50,30 @@
     mEdtIndentify.addTextChangedListener(new IndentifyTextWatcher(this));
   }
 
-  private void showNameError() {
-    mEdtName.requestFocus();
+  /**
+   * Applies the error border to the name field and records it, without moving focus.
+   */
+  private void markNameError() {
     mEdtName.setBackgroundResource(R.drawable.edittext_border_error);
     nameFocusRequested = true;
   }
 
+  private void showNameError() {
+    mEdtName.requestFocus();
+    markNameError();
+  }
+
+  /**
+   * Applies the error border to the ID field and records it, without moving focus.
+   */
+  private void markIndentifyError() {
+    mEdtIndentify.setBackgroundResource(R.drawable.edittext_border_error);
+    indentifyFocusRequested = true;
+  }
+
   final void showIndentifyError() {
-    mEdtIndentify.setBackgroundResource(R.drawable.edittext_border_error);
+    markIndentifyError();
     mEdtIndentify.requestFocus();
-    indentifyFocusRequested = true;
   }
 
   final void showSuccessDialog() {
@@ -107,4 +126,25 @@
     setupToolbar(mToolbar, getString(R.string.tips_user_indentify_title));
     bindTextWatchers();
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NAME_ERROR, nameFocusRequested);
+    outState.putBoolean(STATE_INDENTIFY_ERROR, indentifyFocusRequested);
+  }
+
+  /**
+   * Borders are re-applied only after super has restored the field text, because that restore
+   * goes through the text watchers. Focus is left where the framework restored it, so the
+   * marking helpers are used instead of the show methods.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_NAME_ERROR, false)) {
+      markNameError();
+    }
+    if (savedInstanceState.getBoolean(STATE_INDENTIFY_ERROR, false)) {
+      markIndentifyError();
+    }
+  }
 }
